A file transfer that breaks off can only be repeated from the first byte. sendFile always begins at the start of the file, and readFile always empties its target, so whatever already arrived is lost; on large files over poor links that is costly. Both should also accept a starting position, so that an interrupted transfer can be continued. When receiving, anything in the target beyond that position is discarded. A position outside the file must fail with an IOException and leave the file untouched. Callers also need the position reached in the file, for progress. Existing calls keep behaving as now.

The data connection treats every file transfer as a whole file. sendFile opens a FileInputStream on the file and hands it straight to copyFromStream, so the first byte on the wire is always byte zero. readFile opens new FileOutputStream(aFile), which truncates the target the moment it is opened. Neither method has any way to be told that part of the work is already done.

The receiving side is where this hurts most. Suppose a 9000 byte file is being fetched and the link drops once 8000 bytes are on disk. Calling readFile again on that file cuts it to zero length before the first new byte arrives, so the 8000 good bytes are gone and all 9000 have to come over again. Even if the peer agreed to send only the last 1000 bytes, the present code would leave a 1000 byte file holding just the tail.

So I want a form of both methods that takes an offset, with the existing one-argument forms passing 0. FtpClient and ServerSession call sendFile and readFile with only a file, and those calls have to compile and act as they do today. Both methods are synchronized, and a Java monitor is reentrant, so the short form calling the long one on the same object is harmless.

The offset belongs in this class and not in the callers. A caller could try to hand over a temporary file holding only the remainder, and glue the pieces together afterwards, but that doubles the disk work and repeats the same bookkeeping at every call site. The streams are opened here, so this is where the starting position can be applied cheaply.

For sending, I position the file's channel rather than call skip on the stream. skip may move fewer bytes than asked and needs a loop, and on a FileInputStream it can also run past the end without complaint. getChannel().position(anOffset) is exact, and the stream shares its position with the channel, so the next read returns the byte at the offset. I only do it when the offset is above zero, so an ordinary send opens the file just as it does now and never touches the channel.

For receiving, a non-zero offset opens the target in append mode and truncates it to the offset before anything is copied. With the offset equal to the file's length the truncation changes nothing and the new bytes simply follow the old ones. With offset 0 I keep the plain FileOutputStream constructor, so a missing file is still created and an existing one is still emptied.

The truncation matters when the offset is smaller than the file. Take a 9000 byte target, an offset of 4000 and a peer that delivers 3000 bytes. Overwriting in place would leave 9000 bytes, of which the last 2000 are old data that nobody can tell from new. Truncating first gives a 7000 byte file that ends exactly where the transfer ended. The price is that the old tail is lost even if the transfer then fails, but the caller has asked to continue from 4000, so those bytes are already considered worthless.

An offset that is negative or beyond the file's length is a mistake by the caller or a disagreement with the peer, and it should not be papered over. Positioning a read channel past the end is legal and would just send nothing, which looks like success; appending past the end would silently close the gap and shift the data. I check the range before opening anything, so a 9000 byte file with offset 9500 fails with "Offset 9500 is outside the file, length is 9000" and stays as it was. I use IOException because both methods already declare it. An offset equal to the length is allowed, since it describes a transfer that is already complete.

The check cannot disturb the old path. File.length() returns 0 for a file that does not exist, and 0 is not greater than 0, so offset 0 always passes and the stream constructor reports a missing source the way it does today. A missing file with a positive offset is refused, and in the receiving case that also means no stray empty file is created.

Then there is the count. getTransferredBytes is reset at the start of each stream copy and grows by each chunk. FtpClient divides it by the content length for its progress figure. I leave its meaning alone: it stays the number of bytes moved in this transfer. Folding the offset into it would make it wrong for anyone who derives a transfer rate from it.

A continued transfer does need the other number too, because 1000 transferred bytes out of 9000 would look like 11 percent when the file is in fact complete. I add getFilePosition, which is the start offset plus the transferred bytes. Continuing the 9000 byte download at 8000 ends with getTransferredBytes at 1000 and getFilePosition at 9000. For a transfer from the beginning the two are equal. The error messages for a failed send or read use the position as well, which prints the same number as before for offset 0 and the useful one otherwise.

I set the start offset inside copyFromStream, right next to the counter's reset, instead of at the top of each method. If opening the file fails, both values then still describe the previous transfer together and do not mix an old count with a new offset. The character version of the copy does not go through this place, so the documentation of the new getter says that it concerns the last file transfer. On receiving, the count is raised before the chunk is written, so after a disk error the position can be one chunk ahead. The file's own length is therefore the safer value to restart a download from, and I say that in the comment.

If positioning or truncating fails after the stream is open, the stream has to be closed before the exception leaves, because the caller's try block has not been entered yet. The two opening helpers do that with the same closeStream that the class already uses. What this class does not do is agree on the offset with the peer. That belongs to the control connection, and the code there probably needs its own work before users see resumed transfers.

Tests should run a socket pair on the loopback interface. Sending a 9000 byte file from 4000 must deliver its last 5000 bytes. Receiving at 8000 into an 8000 byte file must give the full content, with 1000 and 9000 from the two getters. Receiving at 4000 into a longer file must drop the old tail. Offsets of -1 and length plus one must throw and leave the target's bytes unchanged, and the one-argument calls should be compared with offset 0.

@@ -4,7 +4,8 @@
  * ServerSocket, so waitForClient must accept a peer and create the streams before any send or
  * read. Client-side constructors create the streams at once. The send and read methods copy
  * between the socket streams and a file, a string or a writer in chunks of at most 4000 units,
- * checking a cancel flag between chunks and counting bytes for getTransferredBytes. The base
+ * checking a cancel flag between chunks and counting bytes for getTransferredBytes. A file
+ * transfer can start at an offset, so that an interrupted one can be continued. The base
  * class's timeout flag ends the accept loop.
  */
 package com.nokia.em.poseidon.comm.ftp;
@@ -43,6 +44,8 @@
     private boolean myCancel = false;
 
     private long myTransferredBytes = 0;
+
+    private long myStartOffset = 0;
 
     private Logger myLogger = Logger.getLogger(DataConnection.class);
 
@@ -193,15 +196,27 @@
      * @throws java.io.IOException
      */
     public synchronized void sendFile(File aFile) throws IOException {
+        sendFile(aFile, 0);
+    }
+
+    /**
+     * Send file to a client, leaving out the bytes before the given offset.
+     * For example, offset 4000 sends the last 5000 bytes of a 9000 byte file.
+     * 
+     * @param aFile
+     * @param anOffset position of the first byte to send, at most the file length
+     * @throws java.io.IOException
+     */
+    public synchronized void sendFile(File aFile, long anOffset) throws IOException {
         // The flag is cleared before and after the copy, so a cancel left from an earlier transfer
         // cannot stop this one.
         myCancel = false;
-        FileInputStream inputStream = new FileInputStream(aFile);
+        FileInputStream inputStream = openSource(aFile, anOffset);
 
         try {
-            copyFromStream(inputStream, myOutputStream);
+            copyFromStream(inputStream, myOutputStream, anOffset);
         } catch (IOException ex) {
-            myLogger.error("Send file failed at " + myTransferredBytes, ex);
+            myLogger.error("Send file failed at " + getFilePosition(), ex);
             throw ex;
         } finally {
             // The flush in finally pushes out buffered bytes even after a failure or a cancel. The
@@ -223,14 +238,26 @@
      * @throws java.io.IOException
      */
     public synchronized void readFile(File aFile) throws IOException {
+        readFile(aFile, 0);
+    }
+
+    /**
+     * Get file to a client, keeping the bytes that the file already has before
+     * the given offset. Anything in the file from the offset on is discarded.
+     * 
+     * @param aFile
+     * @param anOffset position of the first byte to write, at most the file length
+     * @throws java.io.IOException
+     */
+    public synchronized void readFile(File aFile, long anOffset) throws IOException {
         myCancel = false;
-        FileOutputStream outputStream = new FileOutputStream(aFile);
+        FileOutputStream outputStream = openTarget(aFile, anOffset);
 
         try {
-            copyFromStream(myInputStream, outputStream);
+            copyFromStream(myInputStream, outputStream, anOffset);
 
         } catch (IOException ex) {
-            myLogger.error("Read file failed at " + myTransferredBytes, ex);
+            myLogger.error("Read file failed at " + getFilePosition(), ex);
             throw ex;
         } finally {
             outputStream.flush();
@@ -300,6 +327,18 @@
         return myTransferredBytes;
     }
 
+    /**
+     * Get the position reached in the file by the last file transfer, which is
+     * its start offset plus the transferred bytes. The count is raised before a
+     * chunk is written, so after a failed read the length of the file is the
+     * safe offset to continue from.
+     *
+     * @return
+     */
+    public long getFilePosition() {
+        return myStartOffset + myTransferredBytes;
+    }
+
     // Help methods
     private void createStreams() throws IOException {
         myInputStream = mySocket.getInputStream();
@@ -307,13 +346,59 @@
     }
 
     /**
+     * Opens the file so that the first read returns the byte at the offset.
+     */
+    private FileInputStream openSource(File aFile, long anOffset) throws IOException {
+        checkOffset(aFile, anOffset);
+        FileInputStream inputStream = new FileInputStream(aFile);
+        if (anOffset > 0) {
+            try {
+                inputStream.getChannel().position(anOffset);
+            } catch (IOException ex) {
+                closeStream(inputStream);
+                throw ex;
+            }
+        }
+        return inputStream;
+    }
+
+    /**
+     * Opens the file so that it ends at the offset and the first write goes there.
+     */
+    private FileOutputStream openTarget(File aFile, long anOffset) throws IOException {
+        checkOffset(aFile, anOffset);
+        if (anOffset == 0) {
+            return new FileOutputStream(aFile);
+        }
+        FileOutputStream outputStream = new FileOutputStream(aFile, true);
+        try {
+            outputStream.getChannel().truncate(anOffset);
+        } catch (IOException ex) {
+            closeStream(outputStream);
+            throw ex;
+        }
+        return outputStream;
+    }
+
+    private void checkOffset(File aFile, long anOffset) throws IOException {
+        // The length of a missing file is 0, so offset 0 is always accepted here.
+        long length = aFile.length();
+        if (anOffset < 0 || anOffset > length) {
+            throw new IOException("Offset " + anOffset
+                    + " is outside the file, length is " + length);
+        }
+    }
+
+    /**
      * Resets the counter to zero and adds each chunk's length before writing it. For example, a
-     * file read in chunks of 4000, 4000 and 1000 leaves the count at 9000.
+     * file read in chunks of 4000, 4000 and 1000 leaves the count at 9000. The start offset is
+     * only recorded for getFilePosition; the streams must already be positioned.
      */
     private void copyFromStream(InputStream aInputStream,
-            OutputStream aOutputStream) throws IOException {
+            OutputStream aOutputStream, long aStartOffset) throws IOException {
         int bufferSize = 4000;
         myTransferredBytes = 0;
+        myStartOffset = aStartOffset;
         byte[] buffer = new byte[bufferSize];
         int len;
         len = aInputStream.read(buffer);
